After a successful application, the volunteer list marks whatever job now sits at the remembered position. If the list was refreshed while the apply screen was open, the wrong job can appear registered, or none. Only the job applied for should be marked; if its row was replaced, reload the list from the first page.

Right now applyClick remembers only a number, applyPosition, and onActivityResult later uses that number to index infos. The only protection is a range check, and its own comment admits that a refresh can change the list while the apply screen is open. The check catches a list that became too short, but not one that is still long enough and holds different jobs at the same positions. An index identifies a row only as long as nobody replaces the rows.

Take a list of A, B, C where the user applies for B, so applyPosition is 1. A refresh reply then arrives and infos becomes N, A, B. On RESULT_OK the present code marks index 1, which is A, so a job the user never applied for looks registered and B does not. In the case from the comment, position 5 with 3 rows left, nothing is updated at all. With the job itself remembered, I look it up in infos: if the list is untouched, B is found and marked as today; in both refreshed cases the old object is probably no longer in the list, so I ask for the first page again and mark nothing by guesswork.

Matching the refreshed rows by some job id would avoid the extra request, but I would have to rely on an accessor of VolunteerJobInfo that I have not checked. Reloading needs only isClear, resetPage and requestData, and the server should know about the registration by then. I go through indexOf and mark the element it returns, not the remembered object, so the row on display is updated even if VolunteerJobInfo defines its own equality. Rows appended by load-more do not disturb the lookup.

A null job replaces -1 as the sign that nothing has been applied for, so a newly created fragment instance still ignores a stray result. One gap stays: a refresh reply that lands after the result can still bring back the older status. A test should pin three cases: an unchanged list marks the applied job, a replaced list marks no other row and requests page one, and a cancelled result does neither. The class comment has to follow, since it names applyPosition.

@@ -2,8 +2,8 @@
  * Shows a paged list of volunteer jobs for the type id passed in the arguments, with
  * pull-to-refresh, load-more, and an apply action per row. requestData sends the type id with page
  * parameters, and requestSuccess merges each accepted page into infos, which the adapter shares.
- * An apply click from the adapter saves the row in applyPosition and opens VolunteerApplyUpload
- * with request code 10; a RESULT_OK for that code marks the row registered. The adapter listener
+ * An apply click from the adapter saves the job in applyInfo and opens VolunteerApplyUpload with
+ * request code 10; a RESULT_OK marks that job registered, or reloads if it left the list. The listener
  * is registered in onResume and removed in onPause, so apply clicks reach this fragment only while
  * it is resumed.
  */
@@ -203,16 +203,16 @@
 
 
     /**
-     * -1 means no apply screen is open; onActivityResult only acts on a valid index.
-     */
-    private int applyPosition = -1;
+     * The job last applied for, null before any apply click; a refresh may move or replace rows.
+     */
+    private VolunteerJobInfo applyInfo;
 
     @Override
     public void applyClick(int position) {
         try {
             // Any exception, such as a position outside infos, is printed and the screen is not
             // opened.
-            applyPosition = position;
+            applyInfo = infos.get(position);
             //跳转到报名页面，
             Intent intent=new Intent();
             intent.setClass(mActivity,VolunteerApplyUpload.class);
@@ -228,12 +228,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The range check skips the update when the list shrank while the apply screen was open,
-        // e.g. applyPosition 5 after a refresh left 3 rows.
-        if(requestCode==10&&resultCode== Activity.RESULT_OK&&applyPosition>=0&&applyPosition<infos.size()){
-            //报名成功，更新报名状态
-            infos.get(applyPosition).setIsRegistered(1);
-            adapter.notifyDataSetChanged();
+        if(requestCode==10&&resultCode== Activity.RESULT_OK&&applyInfo!=null){
+            int index = infos.indexOf(applyInfo);
+            if(index>=0){
+                //报名成功，更新报名状态
+                infos.get(index).setIsRegistered(1);
+                adapter.notifyDataSetChanged();
+            }else{
+                // A refresh replaced the rows while the apply screen was open, so load them again.
+                isClear = true;
+                listView.resetPage();
+                requestData(false);
+            }
         }
     }
 
